Failures from the place check-in remote source are reported unevenly, which makes them hard to diagnose. A failed last check-in request discards what the server said, and no failure message gives the HTTP status. A successful response without a body surfaces as a NullPointerException when we fetch the last check-in or create one, although callers should only have to handle IOException. All four operations should throw an IOException that names the operation and the status, plus the server's error text or the fact that the body was empty. Successful results must stay as they are.

The four methods each decide on their own what counts as a failure and what to say about it. getCheckIns never looks at isSuccessful and relies on a safe cast of a null body. getLastCheckIn and createCheckIn branch on isSuccessful and then apply !! to the body. deleteCheckIn checks only for an unsuccessful response. The messages have drifted apart as a result: three of them append the error body text, getLastCheckIn throws just "error getting checkIn", and none includes the status code.

The !! is the more serious part. Retrofit treats a 204 as successful and gives it a null body, so response.body()!! throws a NullPointerException in getLastCheckIn and createCheckIn. Code that catches IOException around these blocking calls would miss that. getCheckIns does throw an IOException for the same response, but there errorBody() is null as well, so the message reads "error getting checkIns, null", which tells the reader nothing.

I could patch each method separately, by adding the error body to one message and replacing !! in two places. That would leave four copies of the same rule, and the existing differences show how easily such copies diverge. I prefer to state the rule once in two small private functions. requireSuccess throws when the response is not successful. requireBody calls requireSuccess first and then insists on a body. They take the Response and not the Call, so each method keeps its own visible execute() and the requests themselves do not change.

There have to be two functions because deletion has no use for a body. deleteCheckIn ignores the body today, and a 204 is a perfectly normal answer to a delete, so it must only go through requireSuccess. The other three methods need data to map, so for them a missing body is a real failure. An empty results list is a different matter: getLastCheckIn keeps returning null for it, because that means there is no check-in yet.

Some concrete values show the difference. If getLastCheckIn receives a 500 with the text "db down", the message today is "error getting checkIn", and it becomes "error getting checkIn, status 500, db down". If createCheckIn receives a 502 with an empty error body, today's message is "error creating checkIn, " with nothing after the comma, whereas the new one says "error creating checkIn, status 502, ". If createCheckIn receives a 204, the NullPointerException becomes an IOException reading "error creating checkIn, status 204, empty body".

In getCheckIns I keep the safe cast to PageKeyedRemotePage<RemoteCheckIn>. The declared type of the service call probably makes it redundant, but that has to be checked first, and removing it is not needed here. With requireBody in front of it, the cast no longer has to stand in for the success check, so its fallback can say precisely that the page type was unexpected. The old comment about a null body failing the cast would become false, so it has to be replaced too.

For callers, the exception type changes only for the empty body in getLastCheckIn and createCheckIn. The message texts do change, including a comma after "error deleting checkIn" that is absent today. I should check that nothing matches on those strings, though that is unlikely for text of this sort. RemoteModule builds the class from two injected arguments, and the constructor keeps that shape. An IOException thrown by execute() itself, for example on a lost connection, still passes straight through.

Tests should run each method against a failed response and assert that the message holds the operation, the status and the error text. They should also give the three reading and creating methods a 204 and expect an IOException, and give deleteCheckIn a 204 and expect it to return normally. One more case should pin that an empty results list still yields null from getLastCheckIn, since that is the outcome most easily confused with an empty body.

@@ -16,6 +16,7 @@
 import com.alrotec.remote.places.model.RemoteCheckIn
 import com.alrotec.remote.places.service.PlaceCheckInsService
 import java.io.IOException
+import retrofit2.Response
 
 class PlaceCheckInsRemoteSourceImpl(
     private val service: PlaceCheckInsService,
@@ -28,42 +29,52 @@
 
     override fun getCheckIns(starting: Int, perPage: Int): Page<CheckIn> {
         val response = service.getCheckIns(starting, perPage).execute()
-        // A null body, as on a failed response, fails the safe cast. The elvis then throws an
-        // IOException that carries the error body text.
-        val body = response.body() as? PageKeyedRemotePage<RemoteCheckIn> ?: throw IOException("error getting checkIns, ${response.errorBody()?.string()}")
+        // Failed and empty responses are rejected by requireBody, so the safe cast only guards the
+        // type of the page.
+        val body = requireBody(response, "getting checkIns") as? PageKeyedRemotePage<RemoteCheckIn>
+            ?: throw IOException("error getting checkIns, unexpected page type")
         return pageMapper.mapFrom(body)
     }
 
     override fun getLastCheckIn(): CheckIn? {
         Timber.d("get checkIn")
         val response = service.getCheckIn().execute()
-        if (response.isSuccessful) {
-            val checkIns = response.body()!!
-            // Only the first result is used. An empty result list means there is no check-in, and
-            // it returns null instead of throwing.
-            return if (checkIns.results.isEmpty()) null else checkInMapper.mapFrom(checkIns.results.first())
-        } else {
-            throw IOException("error getting checkIn")
-        }
+        val checkIns = requireBody(response, "getting checkIn")
+        // Only the first result is used. An empty result list means there is no check-in, and
+        // it returns null instead of throwing.
+        return if (checkIns.results.isEmpty()) null else checkInMapper.mapFrom(checkIns.results.first())
     }
 
     override fun createCheckIn(placeId: Long): Long {
         Timber.d("create checkIn with placeId - $placeId")
         val response = service.createCheckIn(placeId).execute()
-        if (response.isSuccessful) {
-            // Only the id of the new check-in is taken from the response body.
-            return response.body()!!.id
-        } else {
-            throw IOException("error creating checkIn, ${response.errorBody()?.string()}")
-        }
+        // Only the id of the new check-in is taken from the response body.
+        return requireBody(response, "creating checkIn").id
     }
 
     override fun deleteCheckIn(placeId: Long, checkInId: Long) {
         Timber.d("delete checkIn with placeId - $placeId")
         // The check-in id is passed wrapped in UniqueRemoteModel, together with the place id.
         val response = service.deleteCheckIn(placeId, UniqueRemoteModel(checkInId)).execute()
+        requireSuccess(response, "deleting checkIn")
+    }
+
+    /**
+     * Throws an IOException that carries the HTTP status and the error body text, unless the
+     * response is successful.
+     */
+    private fun requireSuccess(response: Response<*>, action: String) {
         if (!response.isSuccessful) {
-            throw IOException("error deleting checkIn ${response.errorBody()?.string()}")
+            throw IOException("error $action, status ${response.code()}, ${response.errorBody()?.string()}")
         }
     }
+
+    /**
+     * Returns the body of a successful response. A successful response without a body also counts
+     * as a failure, since there is nothing to map.
+     */
+    private fun <T : Any> requireBody(response: Response<T>, action: String): T {
+        requireSuccess(response, action)
+        return response.body() ?: throw IOException("error $action, status ${response.code()}, empty body")
+    }
 }
